Bitmaps over the 100 MiB limit come out of DownsampleTransformation worse than they need to. They end up well below the limit, because the byte ratio is applied to each side. They are stretched to the requested width and height, whatever the source's proportions, and a large request can even enlarge them. Scaling is unfiltered, so fine detail breaks up.

An oversized bitmap should keep its aspect ratio, use as much of the limit as the requested size allows, never grow, and be scaled smoothly. Bitmaps within the limit must still come back untouched.

The present code has one idea of scale: it divides MAX_BITMAP_BYTES by the byteCount of the source and calls the result sizeScale. That is a ratio of areas, since byteCount grows with width times height. The code then multiplies both the width and the height by it, so the byte size falls by the square of the ratio. The further a bitmap is over the limit, the more resolution is thrown away for nothing.

Two inputs show the loss. An 8000x4000 ARGB_8888 bitmap requested at its original size has 128,000,000 bytes, so sizeScale is 0.8192 and the result is 6553x3276, about 85.9 million bytes. A 10240x10240 bitmap has 419,430,400 bytes, so sizeScale is 0.25 and the result is 2560x2560. That is 26,214,400 bytes, only a quarter of the limit. The right factor for a side is the square root of the byte ratio. It gives 7240x3620 for the first bitmap, which is 104,835,200 bytes, and 5120x5120 for the second, which is exactly the limit.

The second fault is what the factor is multiplied with. The present lines scale outWidth and outHeight, and those equal the source sides only when the request is SIZE_ORIGINAL. For any other request, the output takes the shape of the request. The same 8000x4000 bitmap requested at 1080x1920 becomes 884x1572, so a landscape picture is squeezed into a portrait one. A request of 20000x20000 gives roughly 16384 pixels per side, about a gibibyte, from a class whose purpose is to stay under 100 MiB.

So the factor has to refer to the source bitmap, and the request has to become a bound. I treat outWidth and outHeight as a box: each side gets a factor of limit over source side, capped at 1, and the smaller factor wins. For 8000x4000 in 1080x1920 the factors are 0.135 and 0.48, so the result is 1080x540. For the 20000x20000 request both factors are 1 and only the byte limit applies, which gives 7240x3620 again. SIZE_ORIGINAL needs no special path, because it is already resolved to the source side and so yields a factor of 1.

I could instead ignore the request altogether and only shrink to the byte limit. That also keeps the proportions, but a caller asking for 1080x1920 would suddenly receive a bitmap close to 100 MiB where it now gets a few megabytes. Filling the box and overshooting on one side is another option, but today neither side of the result exceeds the requested one, and fitting inside the box keeps that property.

The box must not affect bitmaps within the limit. In the present lines sideScale is always 1: a non-null maxSize sets maxWidth and maxHeight to 0f, which switches the check off, and a null one sets them to Float.MAX_VALUE, which no Int side exceeds. A 4000x4000 bitmap therefore goes back untouched for any request. With the request feeding sideScale that would no longer hold, so scale only takes sideScale into account when sizeScale is below 1. I leave maxWidth and maxHeight as they are and let them narrow the box under the same rule, where 0 means no limit. The meaning of MAX_SIZE is not something this work should settle.

Truncating the sides stays. Rounding to the nearest pixel could push the product of the two sides slightly over the limit, while truncating both keeps it at or below. The cost is at most about a pixel per side.

Truncation does need a floor of one pixel now that a narrow source keeps its proportions. A 40000x700 panorama has 112,000,000 bytes and is over the limit. Requested at 50x50, its factor is 0.00125, which turns 700 rows into 0.875 and then into 0, and Bitmap.createScaledBitmap rejects a zero side. With the floor the result is 50x1, where the present lines give a 46x46 square. Only a degenerate strip of tens of millions of pixels by one could still exceed the limit through that floor, and I accept that.

The third fault is the false passed to Bitmap.createScaledBitmap, which turns filtering off. At a factor of 0.905 this simply drops about every tenth row and column, and thin lines and text suffer visibly. Passing true fixes moderate factors. It is not enough for 0.135, because bilinear filtering reads only the pixels next to each sample point and would skip most of the source.

For strong reductions I therefore halve the bitmap while both halves are still at least as large as the target, and then make one final step to the exact size. For 8000x4000 to 1080x540 that means 4000x2000, then 2000x1000, then the target. For 7240x3620 no halving applies and there is a single filtered step. The first halved copy is a quarter of the source in bytes, so the temporary memory is modest compared with the source that is already loaded.

Ownership needs care in that loop. The source belongs to its resource and must never be recycled here, while each intermediate bitmap belongs to nobody else and should be freed at once. The final call may return its own input when the size already matches, as with 10240x10240 halved to 5120x5120. So the last intermediate is only recycled when it is not the bitmap being returned. The existing comparison of inBitmap with bitmap still decides whether a new BitmapResource is needed.

The class stays abstract with the same overrides, so the configuration that holds an optional list of DownsampleTransformation compiles and behaves as before. The bytes written in updateDiskCacheKey also stay the same. The consequence is that oversized results already cached under that key may still be served in their old form until the cache drops them. I prefer that to changing a stored key as a side effect. The log line keeps its format, but its sideScale value now reflects the requested box.

Tests should pin down the sizes: 8000x4000 at original size gives 7240x3620, at 1080x1920 gives 1080x540, and at 20000x20000 gives 7240x3620. The 10240x10240 bitmap should give 5120x5120, and the 40000x700 panorama at 50x50 should give 50x1. A 4000x4000 bitmap with a small request must return the very same resource. One more check should confirm that the source bitmap is not recycled after a reduction with several halvings.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that shrinks any bitmap above a 100 MiB byte budget. transform
- * first resolves SIZE_ORIGINAL to the source dimensions, then computes one scale factor. It either
- * returns the input resource untouched or wraps a newly scaled bitmap in a pooled resource. Both
- * overrides are final, and the disk cache key is a fixed string, so every subclass writes the same
- * key.
+ * first resolves SIZE_ORIGINAL to the source dimensions, then computes one scale factor for the
+ * source bitmap, so the aspect ratio is kept. It either returns the input resource untouched or
+ * wraps a newly scaled bitmap in a pooled resource. Both overrides are final, and the disk cache
+ * key is a fixed string, so every subclass writes the same key.
  */
 package app.image4
 
@@ -18,7 +18,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.util.Util
 import java.security.MessageDigest
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 // 100 MiB
 private const val MAX_BITMAP_BYTES = 104857600f
@@ -41,6 +43,11 @@
     return String(chars)
 }
 
+/**
+ * Shrinks a bitmap above the byte budget to the largest size that fits both the budget and the
+ * requested dimensions. The aspect ratio is kept and the bitmap is never enlarged. A bitmap within
+ * the budget is returned as it is, whatever size is requested.
+ */
 abstract class DownsampleTransformation : Transformation<Bitmap> {
 
     final override fun transform(
@@ -62,7 +69,8 @@
 
         val bitmapPool = Glide.get(context).bitmapPool
         val inBitmap = resource.get()
-        // Int.MIN_VALUE is Target.SIZE_ORIGINAL
+        // Int.MIN_VALUE is Target.SIZE_ORIGINAL. Such a side falls back to the source side and so
+        // does not restrict the result.
         if (outWidth == Int.MIN_VALUE) {
             outWidth = inBitmap.width
         }
@@ -74,38 +82,33 @@
 
         // A 4000x4000 ARGB_8888 bitmap is 64,000,000 bytes, which is under the limit, so the
         // factor is 1. An 8000x4000 bitmap is 128,000,000 bytes, which gives 104857600 / 128000000
-        // = 0.8192.
+        // = 0.8192. That is a ratio of areas, so each side is scaled by its square root, 0.905.
         val sizeScale = if (inBitmap.byteCount < MAX_BITMAP_BYTES) {
             1f
         } else {
-            MAX_BITMAP_BYTES / inBitmap.byteCount
+            sqrt(MAX_BITMAP_BYTES / inBitmap.byteCount)
         }
 
         val maxWidth = if (maxSize != null) 0f else Float.MAX_VALUE
         val maxHeight = if (maxSize != null) 0f else Float.MAX_VALUE
 
-        val scaleX = if (maxWidth > 0f && outWidth > maxWidth) {
-            maxWidth / outWidth.toFloat()
-        } else {
-            1f
-        }
-        val scaleY = if (maxHeight > 0f && outHeight > maxHeight) {
-            maxHeight / outHeight.toFloat()
-        } else {
-            1f
-        }
+        // Both factors refer to the source sides, so applying the smaller one to both sides fits
+        // the bitmap into the requested size without distorting it.
+        val scaleX = fitScale(inBitmap.width, outWidth, maxWidth)
+        val scaleY = fitScale(inBitmap.height, outHeight, maxHeight)
         val sideScale = min(scaleY, scaleX)
-        val scale = min(sideScale, sizeScale)
+        // A bitmap within the byte budget is left alone, even if it is larger than requested.
+        val scale = if (sizeScale < 1f) min(sideScale, sizeScale) else 1f
         Log.d(decodeKey(), "transform sizeScale=$sizeScale sideScale=$sideScale")
-        // A factor of exactly 1 keeps the original bitmap. Otherwise both target sides are
-        // multiplied and truncated, and the bitmap is rescaled without filtering. For example,
-        // 8000x4000 at 0.8192 becomes 6553x3276.
+        // A factor of exactly 1 keeps the original bitmap. Otherwise both source sides are
+        // multiplied and truncated, but never below one pixel. For example, 8000x4000 at 0.905
+        // becomes 7240x3620.
         val bitmap = if (scale == 1f) {
             inBitmap
         } else {
-            val width = (outWidth * scale).toInt()
-            val height = (scale * outHeight).toInt()
-            Bitmap.createScaledBitmap(inBitmap, width, height, false)
+            val width = max(1, (inBitmap.width * scale).toInt())
+            val height = max(1, (inBitmap.height * scale).toInt())
+            shrink(inBitmap, width, height)
         }
         // Only a newly created bitmap is wrapped, together with the pool it is handed back to on
         // release. An unchanged bitmap goes back inside its original resource.
@@ -116,6 +119,36 @@
         }
     }
 
+    // Returns the factor, at most 1, that fits a source side into the requested side and into
+    // maxSide. A maxSide of 0 sets no limit.
+    private fun fitScale(sourceSide: Int, requestedSide: Int, maxSide: Float): Float {
+        val requested = requestedSide.toFloat()
+        val limit = if (maxSide > 0f) min(requested, maxSide) else requested
+        return min(1f, limit / sourceSide)
+    }
+
+    // Filtering reads only neighbouring pixels, so one large step would skip most of the source.
+    // The bitmap is therefore halved as long as it stays at least as large as the target, and then
+    // scaled to the exact size. Intermediate bitmaps are recycled, the source never is.
+    private fun shrink(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            val half = Bitmap.createScaledBitmap(
+                current, current.width / 2, current.height / 2, true
+            )
+            if (current != source) {
+                current.recycle()
+            }
+            current = half
+        }
+        // This returns current itself if it already has the target size and is immutable.
+        val result = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current != source && current != result) {
+            current.recycle()
+        }
+        return result
+    }
+
     final override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(decodeKey().toByteArray(Key.CHARSET))
     }
